The save flow on the device confirm screen is harder to read than it needs to be. The result dialog checks success or failure again for every text, colour and button action, so neither dialog can be read in one go. The save step also accepts a missing device id and silently does nothing, although the screen cannot open without one. Please simplify this code so that each outcome is described in one place and the device id is always present after creation. Texts, colours, navigation, retry and the order of requests must stay as they are.

The core of this flow is showAddResultDialog, which serves two quite different dialogs through one Boolean. It tests result eight times: for the content text, the top drawable, the left text, the left colour, the right text, the right colour, and once inside each click handler. To learn what the failure dialog looks like, I have to pick the else branch out of seven of those conditionals, see that the left click handler has none, and assemble it in my head.

That shape also makes a mistake easy. The two colours are swapped between the outcomes: on success the left button uses color_primary and the right one color_tc_2, and on failure it is the other way round. With the conditionals spread over the builder chain, someone who adjusts one button can easily flip only half of a pair, and nothing in the code places the two values side by side.

The second awkward point is the device id. The field is declared as a nullable String that starts as null, yet onCreate assigns it from the arguments with a non-null assertion and then asserts it again when it calls getDefaultDeviceName. The comment there says that a missing argument throws before any view exists. Once onCreate has finished, the id is therefore always set, and the nullable type describes a state that the screen never has while the user can tap something.

That unneeded nullability spreads. save takes a nullable deviceId parameter and returns silently when it is null, and both the next button and the retry button pass the field into it. The guard looks like a real case that a reader must account for, but it cannot be reached from a click. The deviceInfo listener goes a third way and reads the argument again from requireArguments, although the field already holds the same value.

I make the field a lateinit String, because it is assigned once in onCreate and is needed from then on. A lazy property that reads the arguments would also work, but it would move the failure for a missing argument from a plain assignment to the first access. Keeping the assignment in onCreate leaves the existing comment true, and the exception for a missing id still comes from the same assertion on the same line.

With a non-null field, save needs no parameter and no guard. Inside the function the name deviceId now refers to the field instead of the parameter, so the code that uses it reads the same value as before. Since save is private, its signature can change without affecting other classes. The function showAddResultDialog is public, so it keeps its name and its Boolean parameter.

For the dialog, I keep one conditional in showAddResultDialog and let each branch state its complete set of values with named arguments. A private function, showAddOutcomeDialog, takes the resource ids and two actions and builds the dialog. I considered two entirely separate builder chains, which would also remove the conditionals, but they would duplicate the listener, the content size of 16f and the "AddResultDialog" tag. The shared function keeps those in one place.

Both click handlers dismiss the dialog first today and only then act on the outcome. The shared function does the same: it calls dismissAllowingStateLoss and then runs onLeft or onRight. This order matters, because the success actions pop the back stack and the retry action starts a new save, so I state it in the comment on the function. The left button of the failure dialog only dismisses today, and an empty action expresses exactly that.

The present listener also overrides onCancel only to call super.onCancel. That override adds nothing, since the interface must already supply an implementation for the super call to compile. I leave it out when I write the shared listener, and a cancel then reaches the same default implementation directly.

Two smaller pieces of save have the same kind of noise. After a successful registration, devicePair starts as the registration result and is then overwritten from inside a let block if the session's device map holds an entry for the id. An elvis expression says this directly: take the entry from the map, and otherwise take the registration result. It also lets devicePair be a val. The call to getOrThrow now runs only when there is no entry, but it sits inside the isSuccess branch, so it cannot throw in either form.

The other piece is the observer of the location update. Both of its branches end with showAddResultDialog(true), and the only difference is that a failure shows a toast first. I keep the toast inside the condition and call the dialog once after it. The comment above already explains that a failed location update still reports the add as successful, and the code then matches that sentence more plainly.

As an example, take result equal to false. Under the present lines, every conditional that has an else branch falls to it, which gives m_04_add_device_fail, ic_add_fail, cancel in color_tc_2 and retry in color_primary, and a click on the right button calls save(deviceId). Under the new lines, the single else branch passes those same six resources, and onRight calls save(). With result equal to true, the left action still pops to deviceAddMainFragment with false, and the right action still pops with true.

For the device lookup, suppose the id is "ABC123456789". If the session's map has an entry under that id, both versions pass that entry to updateLocation. If the map has no such entry, or if the session manager is null, the safe calls yield null and both versions pass the registration result instead. The type also works out, because the present code already assigns the map's entry to a variable of the registration result's type.

A test should pin down the two dialogs as complete sets: text, drawable, both labels, both colours, and what each button does after dismissal. It should also check that a failed location update produces the toast and then exactly one success dialog, while a successful update produces only the dialog. Finally, it should check that opening the screen without a deviceId argument still fails in onCreate, because that is the guarantee that makes the removed null guard unnecessary.

@@ -47,7 +47,7 @@
      * floor/room list for the location picker.
      */
     private val mainModel: MainModel by activityViewModels()
-    private var deviceId: String? = null
+    private lateinit var deviceId: String
 
     /**
      * Empty means nothing chosen; it is joined with currentRoomId as "floor;room" to preselect
@@ -77,7 +77,7 @@
         super.onCreate(savedInstanceState)
         // The argument is required: a missing "deviceId" throws here before any view exists.
         deviceId = requireArguments().getString("deviceId")!!
-        getDefaultDeviceName(deviceId!!)
+        getDefaultDeviceName(deviceId)
     }
 
 
@@ -106,9 +106,7 @@
     /**
      * 保存设备
      */
-    private fun save(deviceId: String?) {
-        // A null id makes the save button do nothing.
-        if (deviceId == null) return
+    private fun save() {
         // An empty name is sent if the default-name lookup has not returned yet.
         val deviceName = deviceName.value ?: ""
         viewModel.registerDevice(
@@ -120,12 +118,9 @@
             if (it.isSuccess) {
                 // Registration's own result is replaced by the session device manager's entry for
                 // the same id, when one exists, so the location update works on that object.
-                var devicePair = it.getOrThrow()
-                val devices =
-                    MiteNia.sharedInstance().sessionManager?.deviceManager?.devices
-                devices?.get(deviceId)?.let { item ->
-                    devicePair = item
-                }
+                val devicePair =
+                    MiteNia.sharedInstance().sessionManager?.deviceManager?.devices?.get(deviceId)
+                        ?: it.getOrThrow()
                 // Loading stays visible across both requests and is cancelled only once the
                 // location update answers.
                 viewModel.updateLocation(
@@ -138,10 +133,8 @@
                     // shows a toast but still reports the add as successful.
                     if (it.isFailure) {
                         showToast(getString(R.string.add_device_tips))
-                        showAddResultDialog(true)
-                    } else {
-                        showAddResultDialog(true)
                     }
+                    showAddResultDialog(true)
                 }
             }
 
@@ -163,48 +156,64 @@
      * right retries save with the same id.
      */
     fun showAddResultDialog(result: Boolean) {
-        AylaNotifyDialog().setContext(
-            if (result) getString(R.string.m_04_add_device_success) else getString(R.string.m_04_add_device_fail),
-            contentSize = 16f
-        )
-            .setContextTopDrawable(if (result) R.drawable.ic_add_success else R.drawable.ic_add_fail)
-            .setLeft(if (result) getString(R.string.m_04_continue_add) else getString(R.string.cancel))
-            .setLeftColor(
-                if (result) resources.getColor(R.color.color_primary, null) else resources.getColor(
-                    R.color.color_tc_2, null
-                )
+        if (result) {
+            showAddOutcomeDialog(
+                content = R.string.m_04_add_device_success,
+                topDrawable = R.drawable.ic_add_success,
+                left = R.string.m_04_continue_add,
+                leftColor = R.color.color_primary,
+                right = R.string.done,
+                rightColor = R.color.color_tc_2,
+                // Non-inclusive pop returns to deviceAddMainFragment so another device can be
+                // added.
+                onLeft = { findNavController().popBackStack(R.id.deviceAddMainFragment, false) },
+                // Inclusive pop also removes deviceAddMainFragment, leaving the add flow entirely.
+                onRight = { findNavController().popBackStack(R.id.deviceAddMainFragment, true) }
             )
-            .setRight(if (result) getString(R.string.done) else getString(R.string.retry))
-            .setRightColor(
-                if (result) resources.getColor(R.color.color_tc_2, null) else resources.getColor(
-                    R.color.color_primary, null
-                )
+        } else {
+            showAddOutcomeDialog(
+                content = R.string.m_04_add_device_fail,
+                topDrawable = R.drawable.ic_add_fail,
+                left = R.string.cancel,
+                leftColor = R.color.color_tc_2,
+                right = R.string.retry,
+                rightColor = R.color.color_primary,
+                onLeft = {},
+                // Retrying reuses the current name and room, since those fields are unchanged.
+                onRight = { save() }
             )
+        }
+    }
+
+    /**
+     * Shows the dialog for one outcome. All Int parameters are resource ids; each button dismisses
+     * the dialog first and then runs its action.
+     */
+    private fun showAddOutcomeDialog(
+        content: Int,
+        topDrawable: Int,
+        left: Int,
+        leftColor: Int,
+        right: Int,
+        rightColor: Int,
+        onLeft: () -> Unit,
+        onRight: () -> Unit
+    ) {
+        AylaNotifyDialog().setContext(getString(content), contentSize = 16f)
+            .setContextTopDrawable(topDrawable)
+            .setLeft(getString(left))
+            .setLeftColor(resources.getColor(leftColor, null))
+            .setRight(getString(right))
+            .setRightColor(resources.getColor(rightColor, null))
             .setListener(object : AylaNotifyDialog.Listener {
-                override fun onCancel(dialog: AylaNotifyDialog) {
-                    super.onCancel(dialog)
-                }
-
                 override fun onLeftClicked(dialog: AylaNotifyDialog) {
                     dialog.dismissAllowingStateLoss()
-                    if (result) {
-                        // Non-inclusive pop returns to deviceAddMainFragment so another device can
-                        // be added.
-                        findNavController().popBackStack(R.id.deviceAddMainFragment, false)
-                    }
+                    onLeft()
                 }
 
                 override fun onRightClicked(dialog: AylaNotifyDialog) {
                     dialog.dismissAllowingStateLoss()
-                    if (result) {
-                        // Inclusive pop also removes deviceAddMainFragment, leaving the add flow
-                        // entirely.
-                        findNavController().popBackStack(R.id.deviceAddMainFragment, true)
-                    } else {
-                        // Retrying reuses the current name and room, since those fields are
-                        // unchanged.
-                        save(deviceId)
-                    }
+                    onRight()
                 }
             })
             .show(childFragmentManager, "AddResultDialog")
@@ -223,12 +232,12 @@
         }
 
         bindingView.next.setOnClickListener {
-            save(deviceId)
+            save()
         }
 
         bindingView.deviceInfo.setOnClickListener {
             val bundle = Bundle()
-            bundle.putString("deviceId", requireArguments().getString("deviceId"))
+            bundle.putString("deviceId", deviceId)
             // The info screen is told not to fetch the device, since it is not registered yet.
             bundle.putBoolean("fetchDevice", false)
             findNavController().navigate(R.id.action_go_to_dev_info_fragment, bundle)
